The editor tests follow the gallery and camera imports only along the path where the user goes through with them. Nobody checks what happens when the user opens the picker or the camera screen and backs out, although that is an everyday action. Please cover backing out of both screens, so that we know the editor survives it and the project gains no clip.

The camera case ends by checking the request the editor sends, down to `project_orientation` being the ordinal of `SQUARE`. After that nothing comes back to the editor, so its handling of the camera's answer goes unexercised. The gallery route probably has the same gap from the other side: its result is handed back only when a video has been picked. In both routes the answer a user produces by pressing back is missing, and that answer differs in shape as well as in code: it is `RESULT_CANCELED` and normally carries no intent at all.

That missing intent is what makes the case worth having. An editor that reads the extras before looking at the result code works for every successful import and fails with a null pointer the first time someone changes their mind. Take request code 2 answered with `RESULT_CANCELED` and null. Today no case delivers that, so such a mistake goes unnoticed. With the new camera case the answer goes through `receiveResult`, and an unguarded read surfaces there as an exception. If the editor behaves, the case goes on to find 0 clips in the active project and 0 rows in the clip table. Request code 1 from the gallery gets the same treatment.

I write one case per route instead of extending the existing camera one. That one is named after reporting a missing camera and opening the screen, and a cancelled recording at its end would blur what a failure means. The cost is a few repeated setup lines: the camera case needs the camera and audio permissions plus the camera feature, or the tap probably never starts the screen. I also do not host the picker or the camera screen. The subject is the editor's reaction, and passing the result straight to it keeps the picker's own behaviour out of the outcome.

Both places are checked for clips because they can disagree. The active project's list is what the editor works with, while the table would also reveal a row that was stored but never attached to the project. A freshly saved project should hold no clips, so zero is the right expectation for each. I assert the request code before answering, so that a tap starting something else fails at that line and not later with a confusing message.

One limit remains. `idle()` lets the main looper finish, but it probably does not wait for work on a background thread, so an import wrongly started there could finish after the counts are read. I accept that: with no intent in the result there is no video to import, and the likely fault is the immediate crash. Waiting a fixed time for something that should never happen would only slow the run. The call also lets the click handling settle before the next test.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoClip() throws Exception {
+        VideoProject project = saveProject("Trip");
+        EditVideoActivity editor = launchEditor(project.getId()).get();
+
+        editor.findViewById(R.id.ivAddClip).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // Backing out of the picker gives the editor a cancelled result without any intent.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, VideoProjectScope.getInstance().getActiveProject(editor).getClipList().size());
+        assertEquals(0, DatabaseHelper.getInstance().videoClipDao().queryForAll().size());
+    }
+
+    @Test
     public void sharedVideoIsCopiedIntoProjectAndItsFailedImportReported() throws Exception {
         // A content URI with no file behind it; the registered stream is all a read through the
         // resolver gets.
@@ -210,6 +226,24 @@
         assertEquals(VideoLayout.Orientation.SQUARE.ordinal(), request.intent.getIntExtra("project_orientation", -1));
     }
 
+    @Test
+    public void cancelledRecordingAddsNoClip() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        VideoProject project = saveProject("Trip");
+        EditVideoActivity editor = launchEditor(project.getId()).get();
+
+        editor.findViewById(R.id.ivActionRecordNew).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        // Leaving the camera screen without a recording also comes back without any intent.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, VideoProjectScope.getInstance().getActiveProject(editor).getClipList().size());
+        assertEquals(0, DatabaseHelper.getInstance().videoClipDao().queryForAll().size());
+    }
+
     /** What the device's media framework reads from the file: one video track and its size and length. */
     private static void describeVideo(String path, int width, int height, int durationMs) {
         // Registers one AVC track with 16 bytes of sample data, which is where the clip's codec
